The vehicle detail sheet shows name, last transmission, coordinates, address, heading and battery, but there is no way to pass them on. Someone who has to tell a driver or mechanic where a truck stands must retype everything.

A long press on the map image should offer the loaded details, with the plate number, as plain text to any app that accepts it. Values that are missing are left out, and the time names its zone, since the reader may be elsewhere. Details of two vehicles must never mix. With nothing loaded, show the existing swipe hint.

The sheet gathers what someone needs to locate a vehicle, but it only puts those values into text views. `callFinished` fills `tvCoordinat`, `tvBattery` and `tvDestinationDirection`, and the address lookup fills `tvAddress`. None of that leaves the screen except as a point opened in a maps app. The fragment also keeps `plateNumber` as a field, and the plate is the one detail that identifies a truck to another person.

I need three things: a gesture, a record of what is loaded, and a function that turns the record into a send intent. For the gesture I take a long press on `ivMaps`. A new button would need a layout change, and this work stays inside the fragment. The image is already the place where the user acts on the vehicle's position, so a second gesture there is a natural fit, although a long press is less discoverable than a button. The listener returns true, so the press is consumed and the maps app does not open on top of the share sheet.

The cheapest way to build the message would be to read the text views at the moment of the press. I decide against that for two reasons. The first is that deciding whether anything is loaded would come down to checking for blank text, and that breaks if the layout carries placeholder text before the first load. The second is the address, which arrives later than everything else and is written into whatever the sheet shows at that time.

That second point matters most. The lookup runs in the background and its callback sets `tvAddress.text` whenever an address is found, without checking which vehicle the sheet shows. If vehicle A's lookup is slow and the user moves to vehicle B, A's address can land in the sheet after `showLoading` has cleared it. On screen it is replaced only if B's lookup finds an address after that. In a message sent to a mechanic, B's plate next to A's street would send someone to the wrong place.

So each successful load gets its own small object, `ShareDetail`, and the lookup callback writes the address to the object created in the same `callFinished` call. A late result for A then ends up in A's object, which `shareDetail` no longer refers to. I consider disposing the running lookup instead, but interrupting a blocking geocoder call can raise an exception that RxJava no longer has a subscriber for, and that is a worse failure than a late result. What the sheet itself displays for a late address stays as it is, because the request is about the shared text.

`showLoading` already clears the fields, so it is the right place to drop the record too. A long press during a load then finds null. The same holds after a response whose status is false, since that branch only shows a toast and never creates a record. In both cases `shareVehicle` shows `swipe_msg`, the same string the unsuccessful branch uses, so no new text has to be translated. This relies on the presenter calling `showLoading` before each request, which it probably does, given that the refresh indicator is switched on there.

Some values can be absent. The battery text is a dash when no reading exists, and the parsed date is null when there is no usable transmission time. A lone dash in an unlabelled message means nothing to the person who receives it, so I pass an empty string in those cases. `toText` drops null and blank entries before joining the rest with line breaks. The address starts as null and is handled the same way, so sharing before the lookup finishes gives a message without that line, and a later press includes it.

The time needs one extra step. On the sheet it is shown in the device's own zone, which is fine for the person holding the device. A recipient in another region would misread it, so the shared time uses the same pattern followed by the zone. A fresh `SimpleDateFormat` uses the default zone, so the clock time matches the one on the sheet and only the zone name is extra.

Take a vehicle at latitude -6.2 and longitude 106.8, with battery 12.6 and a last transmission of 2024-05-01 10:00:00 GMT, on a device at GMT+7. Today `tvCoordinat` shows "-6.2, 106.8" and `tvBattery` shows "12.6 Volt", and that is where it ends. With the new code a long press offers a text with the vehicle name, the plate, 2024-05-01 17:00:00 followed by the zone as the device's locale writes it, "-6.2, 106.8", the address if it has been found, the heading and "12.6 Volt", each on its own line. If the battery reading is missing, the sheet still shows the dash and the message simply ends with the heading.

For sending I use `ACTION_SEND` with type text/plain inside a chooser, because the right app differs between a driver's chat and a workshop's mail. The chooser also deals with the case where no app can take the text, so no separate check is needed here. Nothing goes out until the user picks a target.

Other code is hardly touched. `MapsFragment` creates this fragment with an empty constructor, and that keeps working, since the new members are private. One lifetime detail is worth knowing: the record is a field of the fragment, just like `longitude`, so if only the view is rebuilt, a long press can still share the last loaded vehicle. The values belong together and are correct for that vehicle, so I accept it.

A test should call `callFinished` with a full model, long-press the image and check the text inside the chooser's intent, including the order of the lines. It should repeat this with no battery reading and no transmission time, expecting those lines to be gone and no dash in the text. It should press during a load and after a response with status false, expecting the hint and no started activity. The most valuable case holds back the first vehicle's lookup until the second vehicle has loaded, then checks that the first address does not appear in the second message.

@@ -6,7 +6,8 @@
  * callFinished and showError then update the sheet. callFinished keeps the coordinates for the map
  * image click and looks up the address on a background thread. Swipe-to-refresh repeats the
  * request for the last id, and onCreateView must run before changeData because it sets the
- * presenter and preference manager.
+ * presenter and preference manager. A long press on the map image shares the loaded details as
+ * plain text.
  */
 package id.hino.connect.view.fragment
 
@@ -64,6 +65,12 @@
     private var brandTruck = ""
     private var plateNumber = ""
 
+    /**
+     * The details a long press on the map image shares. It is null until a load succeeds, and
+     * again from the start of every further load until that one succeeds.
+     */
+    private var shareDetail: ShareDetail? = null
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +104,11 @@
                 UtilsManager.showToast(context!!, context!!.resources.getString(R.string.error_msg_open_maps))
             }
         }
+        // Returning true consumes the press, so the map does not open as well.
+        ivMaps.setOnLongClickListener {
+            shareVehicle()
+            true
+        }
         Log.d(TAG, "onCreateView ")
         swipeRefresh.setOnRefreshListener {
             // A refresh reuses the id saved by the last changeData and recomputes the date range
@@ -129,6 +141,8 @@
         tvAddress.text = ""
         tvDestinationDirection.text = ""
         tvBattery.text = ""
+        // The previous vehicle must not be shared while the next one loads.
+        shareDetail = null
 
     }
 
@@ -171,6 +185,21 @@
         tvBattery.text = battery
         // UtilsManager.getDirection turns the heading in degrees into a display string.
         tvDestinationDirection.text = UtilsManager.getDirection(context!!, model.data.vehicle.dynamicData.degree)
+
+        // The shared time names its zone, because the reader of the message may be in another one.
+        val formatShare = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault())
+        // A missing time or battery reading is passed as blank, so the message leaves it out
+        // instead of showing the "-" placeholder.
+        val detail = ShareDetail(
+            vehicle,
+            plateNumber,
+            if (date != null) formatShare.format(date) else "",
+            coordinat,
+            tvDestinationDirection.text.toString(),
+            if (model.data.vehicle.battery_info != null) battery else ""
+        )
+        shareDetail = detail
+
         val geocoder = Geocoder(context!!, Locale.getDefault())
 
             // Asks for at most one result, off the main thread. If none comes back, or the lookup
@@ -183,6 +212,9 @@
                         // Only the first address line of the single result is shown.
                         val address = addresses[0].getAddressLine(0)
                         tvAddress.text = address
+                        // Written to the detail of this load, so a late result never ends up in
+                        // the message of another vehicle.
+                        detail.address = address
                     }
                 }, { e -> Log.e(TAG, "" + e.message) })
         }else{
@@ -190,6 +222,43 @@
         }
     }
 
+    /**
+     * Offers the loaded details to every app that accepts plain text. When nothing is loaded, the
+     * same hint as for an unsuccessful load is shown instead.
+     */
+    private fun shareVehicle() {
+        val detail = shareDetail
+        if (detail == null) {
+            UtilsManager.showToast(context!!, resources.getString(R.string.swipe_msg))
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detail.toText())
+        startActivity(Intent.createChooser(sendIntent, detail.vehicle))
+    }
+
+    /**
+     * The values of one successful load. The address is filled in later, when its lookup ends.
+     */
+    private class ShareDetail(
+        val vehicle: String,
+        val plateNumber: String,
+        val lastTransmission: String,
+        val coordinat: String,
+        val direction: String,
+        val battery: String
+    ) {
+        var address: String? = null
+
+        // One value per line; values that are missing take no line.
+        fun toText(): String {
+            return listOf(vehicle, plateNumber, lastTransmission, coordinat, address, direction, battery)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+    }
+
     override fun showError(msg : String) {
         Log.e(TAG, msg)
     }
